The mine screen asks the backend for the user's guild role, but the presenter only passes the answer to the view and to AppConfig, then forgets it. A user who is already an anchor can tap "apply to become anchor" and get the application form again. A user who already owns a guild can tap "create guild" and get the registration page. The role also cannot be reloaded on its own after returning from one of those pages. These application entries should take users who already hold the role to their existing center page, and the view should be able to refresh just the role.

Right now loadUserInfo does two things in one body. It reads the cached user, fills the view, and then calls userMvpModel.loadGuildInfo with an anonymous callback. On a successful reply, and only while a view is still attached, the callback calls getMvpView().showGuildInfo(response.getData()) and AppConfig.updateRoomFlag(isAnchor, isUnion). Nothing in the presenter keeps the reply. So when handleClick runs later it has no idea what role the user holds, and the two application entries always go to their forms. R.id.join_anchor opens ApiUrls.getJoinAgentPageUrl() and R.id.create_union opens ApiUrls.getAgencyRegistrationPageUrl(), whatever the backend said a moment earlier.

That is the gap I want to close. The presenter already has the exact facts it needs, isAnchor() and isUnion() on UserGuildInfo. It already has the destination pages for someone who holds those roles. The anchor center is ApiUrls.getAnchorHostPageUrl(), which me_anchor uses. "My guild" is ApiUrls.getAgentPageUrl(), which me_guild uses. Routing by role needs no new URLs, only a memory of the last reply.

I keep a private UserGuildInfo field, set inside the success branch just before the view and AppConfig are updated. It is null until the first success, and a later failure leaves it as it is. I store it only on success because a failed request says nothing about the role. Keeping the last known role is better than clearing it and sending an anchor back to the form because of one network error. A reply that arrives after the view detaches is still dropped before the store. That matters little, since with no view there are no taps to route.

I could read the flags back from AppConfig, since updateRoomFlag writes them there. But I only know AppConfig's room flags through that one setter. I would have to guess at a getter. AppConfig is also a global that other screens may change, while the presenter should act on the reply it received itself. A field on the presenter is simpler and fully under this class's control.

The second half of the need is refreshing. When the user comes back from the application page, their role may have changed. The only way to ask again today is loadUserInfo, which also re-reads the cached user and re-renders it. I move the guild request into its own public method, refreshGuildInfo, and have loadUserInfo call it right after refreshUserView. For existing callers the order stays the same: cached user first, guild request second. That keeps the comment about filling the view before the guild request replies true. The fragment can then call refreshGuildInfo alone, for example on resume, without touching the user part. I keep loadUserInfo's name and behaviour so the fragment's current calls work unchanged.

In handleClick, join_anchor checks guildInfo != null && guildInfo.isAnchor(). If that holds, it opens the anchor host page. Otherwise it opens the join page as before. create_union checks guildInfo != null && guildInfo.isUnion() the same way. If that holds it opens the agent page, which is the "my guild" page, and otherwise the registration page. I leave me_anchor and me_guild alone. Those entries are already the center pages, and sending a non-anchor from the anchor center to a form would be a different change. I add no analytics to the two entries, since neither logs an event today.

Take two examples. Suppose the last successful reply had isAnchor() true and isUnion() false. Today, tapping join_anchor opens getJoinAgentPageUrl(). Afterwards it opens getAnchorHostPageUrl(). Tapping create_union still opens getAgencyRegistrationPageUrl(), because isUnion() is false. Now suppose no reply has arrived yet, or every request so far has failed. guildInfo is null, and both entries open exactly what they open today. So the change only redirects users whose role the backend has confirmed.

There are edge cases. The success branch already calls response.getData() with no null check, so I keep that assumption and read the flags from the stored object. I assume isUnion() means the user owns or runs a guild, which is probably how updateRoomFlag's second argument is used elsewhere. That reading still has to be checked against the backend before relying on it. A role that is revoked server-side keeps routing to the center page until the next successful refresh. That is one more reason to expose refreshGuildInfo. The header comment at the top of the class needs a sentence about the stored role and the rerouted entries, since it now describes the guild reply incompletely.

A test should pin four things. First, with a stubbed model that replies with isAnchor true, join_anchor starts the anchor host page, and with no reply it starts the join page. Second, create_union follows isUnion the same way. Third, a failed refresh after a successful one keeps the earlier routing. Fourth, loadUserInfo still calls showUserInfo before the guild request is made.

@@ -5,7 +5,9 @@
  * entry read later, so those actions do nothing until it has run with a non-null user. Many taps
  * log an analytics event first and then start an activity or open a web page. Two entries choose
  * Arabic URLs when the locale is Arabic. The guild reply also writes anchor and union flags into
- * AppConfig.
+ * AppConfig. The last successful guild reply is kept as well, so the apply-for-anchor and
+ * create-guild entries send users who already hold that role to their center page instead, and
+ * refreshGuildInfo lets the view reload the role without re-reading the cached user.
  */
 package com.pelridor.erban.mine.presenter;
 
@@ -63,6 +65,11 @@
      * Used here only to report new-user tips.
      */
     private RoomHistoryModel roomHistoryModel = new RoomHistoryModel();//请求后台的实体层
+    /**
+     * Guild info from the last successful reply. Null until the first success, and left as it is
+     * when a later request fails. join_anchor and create_union route by it.
+     */
+    private UserGuildInfo guildInfo;//公会角色
 
     /**
      * 功能：调用后台的请求方法获取数据
@@ -72,6 +79,15 @@
         // guild request below replies.
         userInfo = userMvpModel.getCachedUserInfo();
         refreshUserView();//刷新页面的数据
+        refreshGuildInfo();
+    }
+
+    /**
+     * 功能：只重新请求公会角色
+     * Asks for the guild role without reading the cached user again, so the view can call it on
+     * its own, for example after returning from an application page.
+     */
+    public void refreshGuildInfo() {
         //判断公会角色-----------------------------------------------------------
         userMvpModel.loadGuildInfo(new RxNetClient.ResponseCallback<ServiceResult<UserGuildInfo>>() {
             @Override
@@ -82,10 +98,12 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    getMvpView().showGuildInfo(response.getData());
+                    // Kept so that later taps on the application entries can follow the role.
+                    guildInfo = response.getData();
+                    getMvpView().showGuildInfo(guildInfo);
                     // Besides updating the view, the anchor and union flags are stored in
                     // AppConfig, so the guild role is kept beyond this screen.
-                    AppConfig.updateRoomFlag(response.getData().isAnchor(), response.getData().isUnion());
+                    AppConfig.updateRoomFlag(guildInfo.isAnchor(), guildInfo.isUnion());
                 }
             }
 
@@ -211,13 +229,25 @@
                 context.startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.join_anchor://申请成为主播
-                CommonWebViewActivity.start(context, ApiUrls.getJoinAgentPageUrl());
+                // A user already known as an anchor gets the anchor center instead of the
+                // application form again. With no successful guild reply yet, the form opens.
+                if (guildInfo != null && guildInfo.isAnchor()) {
+                    CommonWebViewActivity.start(context, ApiUrls.getAnchorHostPageUrl());
+                } else {
+                    CommonWebViewActivity.start(context, ApiUrls.getJoinAgentPageUrl());
+                }
                 break;
             case R.id.me_guild://我的公会
                 CommonWebViewActivity.start(context, ApiUrls.getAgentPageUrl());
                 break;
             case R.id.create_union://申请成为公会 = 创建公会
-                CommonWebViewActivity.start(context, ApiUrls.getAgencyRegistrationPageUrl());
+                // A user already known to hold a guild gets the my-guild page instead of the
+                // registration page. With no successful guild reply yet, registration opens.
+                if (guildInfo != null && guildInfo.isUnion()) {
+                    CommonWebViewActivity.start(context, ApiUrls.getAgentPageUrl());
+                } else {
+                    CommonWebViewActivity.start(context, ApiUrls.getAgencyRegistrationPageUrl());
+                }
                 break;
             case R.id.my_bd:
                 CommonWebViewActivity.start(context, ApiUrls.getBdCenterPageUrl());
